The company-action screen builds its two server queries, 12816 and 12818, in two near-identical methods that differ only in the function number and the category field. Paging back and paging forward also each carry their own copy of the choice between those queries. Any change to the request has to be made twice, and a missed copy would make one category behave differently from the rest. Please have the request built in one place and the paging choice made once. What goes to the server, the missing-account toast and the paging offsets must stay exactly as they are.

The screen has two queries for the same kind of table. sendBehaviorInfo asks for function 12816, and sendBehaviorInfoWithState asks for 12818 and also sends butState under "1738". Apart from that they do the same job: both stop with showToast(2) when accountType or accountCode is null, both put account type, account code and security code under "1021", "1019" and "1036", both send empty "1022" and "1023" and the value "3" under "2315", and both wrap the result in a Request with 21000 and screenId. The comment on the second method says as much when it calls itself the same request as the first.

The cost of that copy is drift. If the server needs another field, or the account check changes, someone has to remember both bodies. Forgetting one gives no compile error, just a category whose results differ from the others. sendTable has a smaller version of the same problem: the backward and the forward branch each end with their own test of butState against "H63" and their own pair of calls, although the direction has nothing to do with which query is right.

I want one private method that builds and sends the request, taking the two things that really vary: the function number and the category. sendBehaviorInfo passes "12816" and null, and sendBehaviorInfoWithState passes "12818" and butState. The shared body is the existing one of sendBehaviorInfo, with the function number coming from the parameter and "1738" set only when a category is given.

The two existing method names have to stay. The button click handler and the watcher on the code field call both of them directly, after choosing the matching headers, so they remain as thin package-level methods with the same signatures. Folding everything into a single method that looks at butState itself is tempting, but it would change what an explicit call to sendBehaviorInfo means whenever the state is something other than "H63". Passing the category in keeps each name tied to its own function number.

The position of "1738" matters to me as well. Today it goes in after "1023" and before "2315". I do not know from here whether DataHolder keeps insertion order, so I keep the field at that exact spot instead of adding it at the end or in the wrapper. That way the 12818 request is filled in the same sequence as before, and the 12816 request still never mentions the field at all, not even with an empty value.

Null as the marker for "no category" has one corner. If butState itself were null, the present code would call setString with a null value, while the new code would leave the field out. The state is probably always set before any query with valid account data can go out, so I accept this. A separate boolean would avoid the corner but would let a caller pass a flag and a category that contradict each other.

In sendTable I let the two branches do only what differs between them, which is working out beginID, and put the choice of query once after the if chain. The final else still returns, so a type that is neither 2 nor 3 never reaches the send. A return inside either branch leaves the method before that point too, so a page move that is refused still sends nothing. I leave the delAutoRequest calls where they are, before beginID changes, because moving them would alter the order of effects for no real gain.

Take a backward page with a table begin id of 30, a page size of 20 and state "H66". At present the branch sets beginID to 10 and calls sendBehaviorInfoWithState from inside itself, which sends 12818 with "1738" equal to "H66". Afterwards the branch sets beginID to 10 and ends, the common tail makes the same call, and the shared builder receives "12818" and "H66", so the request carries the same values.

Now a forward page with state "H63" and an end id of 19. Today beginID becomes 20 and sendBehaviorInfo builds a 12816 request without "1738". With the new lines beginID is again 20, the tail picks sendBehaviorInfo, and the null category skips the one conditional field. With no account code, either query still meets the same check at the top of the shared method, shows toast 2 and returns before a DataHolder is created.

A test should pin the outgoing fields for both queries: the function number, "1738" present with the state for 12818 and absent for 12816, and "2315" equal to "3" in both. It should also cover sendTable for both directions in both states, checking the offset and that exactly one request goes out, plus an unknown type that sends none. The part of the shared body that reads the code and sets the offset deserves a careful comparison against the copy that goes away, since that is where a silent difference would hide.

@@ -330,9 +330,25 @@
 	}
 
 	/**
+	 * Asks for the page at beginID with function 12816 and no category filter.
+	 */
+	final void sendBehaviorInfo() {
+		sendBehaviorQuery("12816", null);
+	}
+
+	/**
+	 * Same request as sendBehaviorInfo, but with function 12818 and the current category under
+	 * "1738".
+	 */
+	final void sendBehaviorInfoWithState() {
+		sendBehaviorQuery("12818", butState);
+	}
+
+	/**
+	 * Builds and sends the request for both queries; a null category leaves "1738" out.
 	 * Without account type and code the request cannot be built, so a toast is shown instead.
 	 */
-	final void sendBehaviorInfo() {
+	private void sendBehaviorQuery(String func, String category) {
 		if (accountType == null || accountCode == null) {
 			showToast(2);
 			return;
@@ -343,7 +359,7 @@
 		}
 
 		// 公司行为信息
-		DataHolder send = TradeHelper.getDataHolder("12816");
+		DataHolder send = TradeHelper.getDataHolder(func);
 		send.setString("1021", accountType);
 		send.setString("1019", accountCode);
 		send.setString("1036", code);
@@ -353,6 +369,10 @@
 		send.setInt("1277", number);
 		send.setString("1022", "");
 		send.setString("1023", "");
+		if (category != null) {
+			// 1738字段上送所选按钮对应的代码
+			send.setString("1738", category);
+		}
 		send.setString("2315", "3");
 		TradePack[] packs = new TradePack[] { new TradePack(send.getData()) };
 		Request request = new Request(packs, 21000, screenId);
@@ -360,37 +380,6 @@
 
 	}
 	
-	/**
-	 * Same request as sendBehaviorInfo, but with function 12818 and the current category under
-	 * "1738".
-	 */
-	final void sendBehaviorInfoWithState() {
-		if (accountType == null || accountCode == null) {
-			showToast(2);
-			return;
-		}
-		code = mCodeEt.getText().toString();
-		if (code == null || code.length() != 5) {
-			code = "";
-		}
-		// 公司行为信息
-		DataHolder send = TradeHelper.getDataHolder("12818");
-		send.setString("1021", accountType);
-		send.setString("1019", accountCode);
-		send.setString("1036", code);
-		send.setInt("1206", beginID);
-		// 每页数据
-		send.setInt("1277", number);
-		send.setString("1022", "");
-		send.setString("1023", "");
-		// 1738字段上送所选按钮对应的代码
-		send.setString("1738", butState);
-		send.setString("2315", "3");
-		TradePack[] packs = new TradePack[] { new TradePack(send.getData()) };
-		Request request = new Request(packs, 21000, screenId);
-		sendRequest(request, 2);
-	}
-
 	/**
 	 * Highlights the button that was passed and paints the other three black; a view that is none
 	 * of the four leaves all of them black.
@@ -473,11 +462,6 @@
 				// of 30 with 20 per page gives 10, and a begin id of 15 gives 0.
 				beginID = (mTableLayout.getBeginId() - number > 0) ? (mTableLayout
 						.getBeginId() - number) : 0;
-				if (butState.equals("H63")) {
-					sendBehaviorInfo();
-				} else {
-					sendBehaviorInfoWithState();
-				}
 			}
 		} else if (type == 3) {
 			// Moving forward needs loaded rows and the table's report that more rows exist; the
@@ -487,13 +471,14 @@
 			}
 			delAutoRequest(autoRequest);
 			beginID = mTableLayout.getEndId() + 1;
-			if (butState.equals("H63")) {
-				sendBehaviorInfo();
-			} else {
-				sendBehaviorInfoWithState();
-			}
 		} else {
 			return;
+		}
+		// Both directions only move beginID; the request for the new page is sent once here.
+		if (butState.equals("H63")) {
+			sendBehaviorInfo();
+		} else {
+			sendBehaviorInfoWithState();
 		}
 	}
 
